The applet tests leak state from one test into the next. Every call to load shows a frame that is never closed, including when init throws on a bad SequenceLength. The AutoPlay test stops its applet without checking that anything played or that the player went quiet. The stop test never checks that its threads ended. So bytes still arriving from an earlier test, or from another test class, can land after the next test has taken its baseline from the played file. Each test should start from a quiet player and leave nothing behind, so its counts depend only on itself.

All the tests in this class share one output, target/played.ul, and they measure playback as growth of that file. That works only if nothing else is writing to the file while a test runs. Today nothing enforces this. Each test reads the file's length at whatever moment it reaches that line, and the previous test may have left a player that is still flushing.

The AutoPlay test is the clearest source of leftovers. It loads an AutoPlay applet, calls start, sleeps a second and calls stop, and that is the end of the test. It never asserts the LEDs after the stop and never waits for the file to settle. Whatever the player still has buffered when stop returns lands in the file afterwards, during whichever test JUnit runs next. It also never checks that AutoPlay played anything. Its only evidence is that the LEDs were lit right after start.

The stop test is closer to right. It clicks, sleeps, stops, checks that the LEDs are dark and calls awaitSilence. But it never confirms that decodeThread and downloadThread actually ended, even though the click-while-playing test already checks exactly that after its stop. A stop that leaves a thread running would pass here, and that thread could then keep writing into the next test's window.

The frames are a separate leak of the same kind. load builds a new Frame, packs it and shows it, and nobody ever disposes it. The first test loads three applets, and the third load is expected to fail in init. Its frame is already visible when init throws, and nothing holds a reference to it afterwards. Over a run these frames pile up on screen. Other test classes also call load, which means applets from BadInputTest and DeTTest are probably still alive when this class starts.

To show the effect with numbers, suppose the AutoPlay test's player still has 4000 bytes to write when stop returns. If the next test reads its baseline first and then plays the whole stream, the file ends 4000 bytes past that baseline plus decoded_size. Any exact count on top of the baseline then fails, or it passes for the wrong reason if the counts happen to line up. With a quiet-player guard before each test, those 4000 bytes are already in the file when the baseline is read. The count then covers only the test's own playback.

I considered adding an awaitSilence call at the end of every test that plays. That puts the duty on each test, though, and it does nothing for a test that fails halfway through, or for leftovers from another class. awaitSilence is also the wrong shape for a guard. It sleeps half a second, compares two lengths a second apart and asserts they match, so it fails outright if the player is still busy. A guard has to wait for the player to finish instead. So I want a separate wait, awaitQuiet. It polls every 100 ms and counts consecutive ticks in which the file did not grow, resetting the count whenever it grows. It returns once ten quiet ticks have passed, a full second, and gives up after 300 ticks, the same 30-second ceiling the other waits use. At that point it asserts that quiet was reached, so a player that never stops is reported rather than hidden.

That wait runs in a @Before method, so every test starts from a file that has stopped growing, whatever ran earlier in this class or elsewhere. It also runs in an @After method, before the frames are closed. That way no applet thread that might still paint is left with a disposed frame under it. I put the disposal in a finally block so the frames close even when the quiet assertion fails.

Closing the frames needs a record of them. A static list that load appends to is the least intrusive option. load keeps its signature and return value, so the calls from BadInputTest and DeTTest compile and get the same applet as before. I append the frame right after creating it, before init runs. That way the frame from the rejected SequenceLength of 9 is recorded and closed as well, and the RuntimeException still reaches the test unchanged, with the same message. The list is guarded by synchronizing on it, so an add and the disposal loop cannot interleave. Frames that other classes loaded stay in the list until this class's next @After disposes them. That is harmless as long as the classes run one after another, as they probably do. I call dispose only, and never stop or destroy, on applets the list holds. I cannot be sure stop is safe on an applet that was never started, and dispose is always safe.

For the AutoPlay test, I keep the one-second sleep after start, because the class comment says stops must wait a second after a start to avoid breaking the AWT lock. After that sleep, I poll up to 30 seconds for the file to grow past the length read just before start, and I assert that it did. Only then do I stop. After the stop I assert the LEDs are dark, as the stop test already does after its stop, and I call awaitSilence, so the test no longer ends with a player mid-flush. If the stream happens to finish during the poll, stop meets an idle applet, and the LEDs are dark and the file still anyway.

For the stop test, I add the same one-second joins and the liveness assertion on decodeThread and downloadThread that the click-while-playing test uses after its stopping click. Both threads exist at that point, because the click has just started them. Those threads are exactly what the @After guard would otherwise have to outwait, so checking them here pins down that stop itself ends them.

Edge cases: every test now waits at least a second before it begins, and every test waits at least another second afterwards. That is a few extra seconds across six tests, in exchange for baselines that mean something. answersTheHost never calls load, so its list is empty and its @After only waits. If the played file does not exist yet, length returns 0 on every poll, so the wait sees it as quiet and returns at once after a second.

No existing assertion is removed or loosened. The additions only sharpen checks. AutoPlay must now actually play, stop must darken the LEDs and silence the file, and stop in the stop test must end both threads. The class comment and the javadoc each gain a sentence stating the quiet-start and closed-frame rule, so the documented contract matches what the fixtures enforce.

Besides the imports for After, Before, ArrayList and List, the changes are the list and the wait with the two fixtures next to PLAYED, the registration in load, the body of the AutoPlay test and the lines after stop in the stop test.

@@ -2,7 +2,8 @@
  * Loads the applet in a frame with a fake stub and context, then drives it by clicks, start, stop
  * and destroy, checking the played file's length and content and the LED colours read from a fresh
  * paint. load, led, dark and awaitPlayed are shared with the other tests, and most waits poll the
- * file instead of joining threads.
+ * file instead of joining threads. Each test starts once the player is quiet and ends by closing
+ * the frames that load showed, so no test counts bytes that another one played.
  */
 import static org.junit.Assert.*;
 
@@ -17,20 +18,64 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The applet's jobs, run as a host runs them: the page is web/, the applet is shown in a frame,
  * and what the player plays lands in target/played.ul through stubs/asound.conf. Stops wait a
- * second after a start, since Thread.stop() in the middle of a paint breaks the AWT lock.
+ * second after a start, since Thread.stop() in the middle of a paint breaks the AWT lock. Every
+ * test begins and ends with a quiet player, and its frames are closed when it ends.
  */
 public class idtAudioTest {
 
 	static final File PLAYED = new File("target/played.ul");
+
+	// The frames load has shown and no test has closed yet
+	static final List<Frame> FRAMES = new ArrayList<Frame>();
+
+	// Waits until the played file has not grown for a second, at most 30 seconds, and returns its
+	// length.
+	static long awaitQuiet() throws Exception {
+		long played = PLAYED.length();
+		int still = 0;
+		// Ten quiet ticks of 100 ms in a row make a second; any growth starts the count again.
+		for (int i = 0; i < 300 && still < 10; i++) {
+			Thread.sleep(100);
+			long now = PLAYED.length();
+			still = now == played ? still + 1 : 0;
+			played = now;
+		}
+		assertTrue(still >= 10);
+		return played;
+	}
+
+	// Every test counts from a quiet player, whatever ran before it.
+	@Before
+	public void awaitQuietPlayer() throws Exception {
+		awaitQuiet();
+	}
+
+	// Every test closes the frames it showed, once nothing is playing into them.
+	@After
+	public void closeFrames() throws Exception {
+		try {
+			awaitQuiet();
+		} finally {
+			synchronized (FRAMES) {
+				for (Frame frame : FRAMES)
+					frame.dispose();
+				FRAMES.clear();
+			}
+		}
+	}
 
 	// Creates, shows and initializes the applet with the given parameters, as a host does.
 	static idtAudio load(String... nameValues) throws Exception {
@@ -53,6 +98,10 @@
 			public void appletResize(int width, int height) { }
 		});
 		Frame frame = new Frame();
+		// Recorded before init, so the frame of an applet that fails to initialize is closed too.
+		synchronized (FRAMES) {
+			FRAMES.add(frame);
+		}
 		frame.add(applet);
 		frame.pack();
 		frame.setVisible(true);
@@ -152,10 +201,18 @@
 		assertTrue(dark(applet));
 
 		applet = load("AudioStreamURL", "sample.stream", "Debug", "true", "AutoPlay", "true");
+		long before = PLAYED.length();
 		applet.start();
 		assertFalse(dark(applet));
 		Thread.sleep(1000);
+		// Up to 30 seconds more for the first bytes to be played
+		for (int i = 0; i < 300 && PLAYED.length() == before; i++)
+			Thread.sleep(100);
+		assertTrue(PLAYED.length() > before);
 		applet.stop();
+		// The stop darkens the LEDs and silences the player before the next test counts.
+		assertTrue(dark(applet));
+		awaitSilence();
 	}
 
 	@Test
@@ -183,6 +240,10 @@
 		Thread.sleep(1000);
 		applet.stop();
 		assertTrue(dark(applet));
+		// One second each for the threads to end after the stop, as after a stopping click.
+		applet.decodeThread.join(1000);
+		applet.downloadThread.join(1000);
+		assertFalse(applet.decodeThread.isAlive() || applet.downloadThread.isAlive());
 		awaitSilence();
 		applet.destroy();
 		assertTrue(dark(applet));
